In parseKeyInfo, the signature and KEM paths each carry their own copy of the code that unwraps a seed, checks it against the expanded key and reports a mismatch. The HSS and random-source paths likewise repeat the rule for unwrapping a nested octet string. Any correction has to be made twice, and one comment already misdescribes what happens to unexpected nested content. Rework these four paths so each rule is stated once, with accurate comments. Parsed keys, null results, log texts and the accepted bare lengths must stay exactly as they are today.

Four of the key formats handled in parseKeyInfo are really two formats written out twice. The signature variants and the KEM variants both accept a bare seed, a nested octet string, or a sequence of a seed and an expanded key. The HSS key and the random-source key both accept raw bytes of a known length, or the same bytes inside one more octet string. Each of the four blocks spells its rule out in full.

In the seed-based pair, the first half is identical apart from one number. Both start with key set to the stored octets, compare the length with 32 or 64, call PqcTables.tryParse when it differs, and replace key if the result is an Asn1Octets or an Asn1Sequence. The second half is identical apart from the class being built: SignaturePrivateKey in one, KemPrivateKey in the other. Even the log messages match, with only variant.name varying.

The octet-string pair differs a little in shape but not in meaning. The HSS block computes inner with an if expression, while the random-source block assigns a nullable variable inside an if. Both then replace keyOctets when inner is not null. The conditions are the same: the length is not the expected one, the array is not null or empty, and the first byte is 4. The expected length is 64 in one and expectedSize in the other.

The duplication matters because these rules decide which stored keys load. If someone adjusts how a sequence is read for signatures and forgets the KEM copy, the two families drift apart silently. The blocks are long enough that a reader has to compare them line by line to learn that they agree.

There is also a comment that is wrong. The last part of the signature block says it is reached when the nested value parsed to something that is neither an octet string nor a sequence. But key is initialised to keyOctets, which is a DerOctets, and it is assigned again only for those two types. So when tryParse returns anything else, key is still the stored octet string, the Asn1Octets branch matches, and the stored bytes are used as the seed. I want that stated where the fallback happens.

I settle on three private functions. unwrapSeedKey takes the stored octets and the bare seed length and returns either the nested value or the stored octets. seedPrivateKey takes that result and produces the key, including the consistency check and both messages. unwrapKeyOctets covers the raw-or-nested octet rule and returns the bytes directly, since both of its users only need the bytes.

Folding the first two into one function is tempting, but it would move work around. Today the unwrapping happens before the variant is looked up and before the public key is read, and the seed is turned into a key only after that. With two functions, the call sites keep that sequence, so input that is malformed in more than one place still fails at the same step.

The two private key classes are different types, and I see nothing in these lines to suggest a shared supertype that exposes encoded. So seedPrivateKey is generic over AsymmetricKeyParameter, which parseKeyInfo already returns, and receives two small lambdas: one builds a key from a seed, the other gives the key's encoding. I write the parameter type of the second lambda explicitly so that the call does not depend on subtle inference. A when over variant classes inside the helper would tie it to both families and would need extending for each new one.

Take a signature key whose stored octets are 34 bytes: 0x04, 0x20, then 32 seed bytes. At present raw.size is 34, not 32, so tryParse runs, and it should yield an octet string; key becomes that inner value and its 32 bytes go to SignaturePrivateKey. After the rework, unwrapSeedKey with 32 takes the same path and returns the inner value, and seedPrivateKey passes the same 32 bytes to the build lambda. With a bare 32-byte value, neither form calls tryParse at all.

For the octet rule, take an HSS key stored as 66 bytes: 0x04, 0x40, then 64 bytes. The length is not 64 and the first byte is 4, so the present lines unwrap once and keyBytes has 64 bytes. unwrapKeyOctets with 64 gives the same. For a random-source key with a security parameter of 32, expectedSize is 128; a 128-byte value that happens to begin with 0x04 is left alone in both forms, because the length test comes first. An empty array also falls through and is returned as stored, because the emptiness check still precedes the read of raw[0].

The null test on inner needs a word. In the HSS block it separates the unwrapped case from the else branch, which yields null, and in the random-source block it does the same for a variable that starts as null. Once the tag check leads directly to a return, the other outcome is simply the plain return of raw, so the test has nothing left to separate. I keep the second Asn1Octets.of call because both copies make it today.

The mismatch path must stay strict. When the key is a sequence, the key rebuilt from the seed has to encode to exactly the expanded bytes; otherwise the message starting with "inconsistent " is logged and null comes back. That logic moves over whole. The final "invalid " branch also stays, because the parameter is declared as Asn1Object and the function has to answer for every value of that type, but its comment now says that unwrapSeedKey never leads there.

Nothing a caller can call changes. The new functions are private, parseKeyInfo keeps its signature, and the lookups in PqcTables stay in their blocks. The public key handling also remains separate, since the KEM path has a fallback to raw bytes that the signature path does not share.

A test should pin down the behaviour of each format rather than the helpers. For both seed families that means a bare seed, a nested octet string, a consistent sequence, and a sequence with one expanded byte altered, which must give null. For the octet pair it means a value of exactly the expected length that begins with 0x04, which must not be unwrapped, alongside the wrapped form of the same bytes, which must load as the same key. Nested content of some other type is worth one case too, because it is the case the old comment gets wrong.

@@ -523,6 +523,66 @@
 	}
 
 	/**
+	 * Opens a key stored as a bare seed of [seedLength] bytes or, at any other length, as a nested
+	 * octet string or sequence. Nested content of any other kind is ignored and the stored octets
+	 * are returned, so they are then taken as the seed.
+	 */
+	private fun unwrapSeedKey(keyOctets: DerOctets, seedLength: Int): Asn1Object {
+		val raw = keyOctets.octets
+		if (raw.size != seedLength) {
+			val parsed = PqcTables.tryParse(raw)
+			if (parsed is Asn1Octets) {
+				return Asn1Octets.of(parsed)
+			}
+			if (parsed is Asn1Sequence) {
+				return Asn1Sequence.of(parsed)
+			}
+		}
+		return keyOctets
+	}
+
+	/**
+	 * Builds a private key from the value unwrapSeedKey returned. An octet string is the seed
+	 * itself. A sequence holds the seed and then the expanded key, and the key rebuilt from the
+	 * seed must encode to exactly the expanded bytes, or null is returned after logging.
+	 */
+	private fun <K : AsymmetricKeyParameter> seedPrivateKey(
+		key: Asn1Object,
+		name: String,
+		build: (ByteArray) -> K,
+		encode: (K) -> ByteArray,
+	): K? {
+		if (key is Asn1Octets) {
+			return build(key.octets)
+		}
+		if (key is Asn1Sequence) {
+			val seed = Asn1Octets.of(key.objectAt(0)).octets
+			val expanded = Asn1Octets.of(key.objectAt(1)).octets
+			val privateKey = build(seed)
+			if (ArrayUtils3.areEqual(encode(privateKey), expanded)) {
+				return privateKey
+			}
+			Logger10.error(StringConcat.concat(StringBuilder("inconsistent "), name, " private key"))
+			return null
+		}
+		// unwrapSeedKey never leads here; this covers any other Asn1Object.
+		Logger10.error(StringConcat.concat(StringBuilder("invalid "), name, " private key"))
+		return null
+	}
+
+	/**
+	 * Returns the stored bytes as they are when there are exactly [rawLength] of them. Other
+	 * lengths that start with 0x04, the DER OCTET STRING tag, are unwrapped one level.
+	 */
+	private fun unwrapKeyOctets(keyOctets: Asn1Octets, rawLength: Int): ByteArray {
+		val raw = keyOctets.octets
+		if (raw.size != rawLength && !PqcTables.isNullOrEmpty(raw) && raw[0].toInt() == 4) {
+			return Asn1Octets.of(Asn1Octets.of(raw)).octets
+		}
+		return raw
+	}
+
+	/**
 	 * Builds the private key parameters matching the algorithm identifier of the given key data.
 	 */
 	@JvmStatic
@@ -634,17 +694,8 @@
 		// Every OID present in signatureVariants takes this path.
 		if (signatureVariants.containsKey(algOid)) {
 			val keyOctets = keyData.privateKey() as DerOctets
-			var key: Asn1Object = keyOctets
-			val raw = keyOctets.octets
 			// A 32-byte value is the bare seed; anything else may be a nested encoding
-			if (raw.size != 32) {
-				val parsed = PqcTables.tryParse(raw)
-				if (parsed is Asn1Octets) {
-					key = Asn1Octets.of(parsed)
-				} else if (parsed is Asn1Sequence) {
-					key = Asn1Sequence.of(parsed)
-				}
-			}
+			val key = unwrapSeedKey(keyOctets, 32)
 			val variant = signatureVariants.get(algOid) as SignatureVariant
 			val publicKeyBits = keyData.publicKey
 			val publicKey = if (publicKeyBits != null) {
@@ -652,43 +703,17 @@
 			} else {
 				null
 			}
-			// A bare octet string is used directly as the seed.
-			if (key is Asn1Octets) {
-				return SignaturePrivateKey(variant, key.octets, publicKey)
-			}
-			// A sequence holds the seed and then the expanded key. The key rebuilt from the seed
-			// must encode to exactly the expanded bytes, or null is returned.
-			if (key is Asn1Sequence) {
-				val seed = Asn1Octets.of(key.objectAt(0)).octets
-				val expanded = Asn1Octets.of(key.objectAt(1)).octets
-				val privateKey = SignaturePrivateKey(variant, seed, publicKey)
-				if (ArrayUtils3.areEqual(privateKey.encoded, expanded)) {
-					return privateKey
-				}
-				Logger10.error(StringConcat.concat(StringBuilder("inconsistent "), variant.name, " private key"))
-				return null
-			}
-			// Reached when the nested value parsed to something that is neither an octet string
-			// nor a sequence.
-			Logger10.error(StringConcat.concat(StringBuilder("invalid "), variant.name, " private key"))
-			return null
+			return seedPrivateKey(
+				key,
+				variant.name,
+				{ seed -> SignaturePrivateKey(variant, seed, publicKey) },
+				{ privateKey: SignaturePrivateKey -> privateKey.encoded }
+			)
 		}
 		if (algOid.matches(PkcsOids.hssLmsHashSig)) {
-			var keyOctets: Asn1Octets = keyData.privateKey() as DerOctets
-			val raw = keyOctets.octets
 			// A key of exactly 64 bytes is used as stored. Other lengths that start with 0x04, the
 			// DER OCTET STRING tag, are unwrapped one level.
-			if (raw.size != 64) {
-				val inner = if (!PqcTables.isNullOrEmpty(raw) && raw[0].toInt() == 4) {
-					Asn1Octets.of(raw)
-				} else {
-					null
-				}
-				if (inner != null) {
-					keyOctets = Asn1Octets.of(inner)
-				}
-			}
-			val keyBytes = keyOctets.octets
+			val keyBytes = unwrapKeyOctets(keyData.privateKey() as DerOctets, 64)
 			val publicKeyBits = keyData.publicKey
 			if (publicKeyBits != null) {
 				// The first four bytes of the key are dropped before parsing, on both the path
@@ -741,17 +766,8 @@
 		}
 		if (algOid.matches(KemOids.first) || algOid.matches(KemOids.second) || algOid.matches(KemOids.third)) {
 			val keyOctets = keyData.privateKey() as DerOctets
-			var key: Asn1Object = keyOctets
-			val raw = keyOctets.octets
 			// A 64-byte value is the bare seed; anything else may be a nested encoding
-			if (raw.size != 64) {
-				val parsed = PqcTables.tryParse(raw)
-				if (parsed is Asn1Octets) {
-					key = Asn1Octets.of(parsed)
-				} else if (parsed is Asn1Sequence) {
-					key = Asn1Sequence.of(parsed)
-				}
-			}
+			val key = unwrapSeedKey(keyOctets, 64)
 			val variant = PqcTables.kemVariants.get(algOid) as KemVariant
 			val publicKeyBits = keyData.publicKey
 			// The public key is first tried as a sequence of two octet strings, then as a single
@@ -776,23 +792,12 @@
 			} else {
 				null
 			}
-			if (key is Asn1Octets) {
-				return KemPrivateKey(variant, key.octets, publicKey)
-			}
-			// Applies the same seed and expanded-key consistency check as the signature keys
-			// above.
-			if (key is Asn1Sequence) {
-				val seed = Asn1Octets.of(key.objectAt(0)).octets
-				val expanded = Asn1Octets.of(key.objectAt(1)).octets
-				val privateKey = KemPrivateKey(variant, seed, publicKey)
-				if (ArrayUtils3.areEqual(privateKey.encoded, expanded)) {
-					return privateKey
-				}
-				Logger10.error(StringConcat.concat(StringBuilder("inconsistent "), variant.name, " private key"))
-				return null
-			}
-			Logger10.error(StringConcat.concat(StringBuilder("invalid "), variant.name, " private key"))
-			return null
+			return seedPrivateKey(
+				key,
+				variant.name,
+				{ seed -> KemPrivateKey(variant, seed, publicKey) },
+				{ privateKey: KemPrivateKey -> privateKey.encoded }
+			)
 		}
 		val randomSources = PqcTables.randomSources
 		if (randomSources.containsKey(algOid)) {
@@ -802,18 +807,7 @@
 			// parameter of 32 means 128 bytes. Other lengths that start with the OCTET STRING tag
 			// are unwrapped one level.
 			val expectedSize = paramSet.params.securityParameter() * 4
-			var keyOctets: Asn1Octets = privateKey as DerOctets
-			val raw = keyOctets.octets
-			if (raw.size != expectedSize) {
-				var inner: Asn1Octets? = null
-				if (!PqcTables.isNullOrEmpty(raw) && raw[0].toInt() == 4) {
-					inner = Asn1Octets.of(raw)
-				}
-				if (inner != null) {
-					keyOctets = Asn1Octets.of(inner)
-				}
-			}
-			return RandomSourcePrivateKey(paramSet, keyOctets.octets)
+			return RandomSourcePrivateKey(paramSet, unwrapKeyOctets(privateKey as DerOctets, expectedSize))
 		}
 		// Matches any OID under branchRoot, not just exact ones, and looks its parameters up by
 		// that OID.
